The alarm screen is meant to pull an alarm that falls outside the default sleep and wake window back to the nearer edge of that window. Today it often picks the far edge. With a window of 23:00 to 07:00, setting the alarm to 22:50 jumps it to 07:00 instead of 23:00. With a window of 01:00 to 09:00, an alarm at 23:00 also goes to 09:00, although 01:00 is two hours away.

For an alarm outside the window, the pickers should land on whichever boundary is closer, counting around midnight. In-window alarms should behave exactly as they do now.

adjustToDefaultTimes runs after every settled change on any of the three pickers. It turns the default sleep and wake times into minutes since midnight, and reads the pickers into the same unit. It then has two branches. When sleep comes before wake on the same day, it raises anything below sleep to sleep time and lowers anything above wake to wake time. When the window crosses midnight, it sends every alarm strictly between wake and sleep to wake time. The method's doc comment promises "the nearer boundary's time", but neither branch measures distance.

The cross-midnight branch shows the problem most clearly. With sleep 23:00 (1380) and wake 07:00 (420), a user who scrolls the hour from 23 to 22 with the minute at 50 gets 1370. That is below 1380 and above 420, so the pickers snap to 07:00, almost the whole gap away from where the user aimed. The same-day branch has a milder form of this. With 01:00 to 09:00 (60 and 540), an alarm at 23:00 (1380) is above 540 and is lowered to 09:00, although going forward past midnight it is only 120 minutes from 01:00. The branch treats the day as a line rather than a clock. That fits a value like 00:30, which does go to 01:00, but not a late-evening one.

The root issue is that both branches encode "which side of the window" with linear comparisons. The question should be asked around the clock. The allowed span always runs forward from sleep time to wake time, so any alarm outside it lies in the gap running forward from wake to sleep. For such an alarm, (alarm − wake) mod 1440 is how far it is past wake, and (sleep − alarm) mod 1440 is how far it is before sleep. The smaller of the two picks the boundary. This works the same way whether or not the window crosses midnight, so I can use one rule for both cases.

I keep the two existing membership tests exactly as they are, and only reduce them to a single outsideWindow flag. The same-day test stays "below sleep or above wake". The crossing test stays "below sleep and above wake". As a result, which alarms get moved does not change, only where they land. This also keeps the sleep-equals-wake case as it is. That case falls to the else branch, where no value can be both below and above the same number, so nothing is ever moved. I add a minutesPerDay constant for the modulo, in place of a bare 1440.

On ties I pick wake time, comparing with "past wake <= before sleep". The current crossing branch always chose wake, and wake is the boundary a user most likely thinks of for an alarm. For example, with 23:00 to 07:00, noon (720) is 300 minutes past wake and 660 before sleep, so it still goes to 07:00, as today.

Setting the pickers to a boundary is already written three times inline. Each copy sets the AM/PM picker silently, then the hour (HOUR_OF_DAY in 24-hour mode, or Calendar.HOUR mapped with 0→12 and minus one in 12-hour mode), then the minute. The new logic needs it for either boundary from one place, so I move that sequence into a private helper that takes the target Calendar. I keep the remark that the AM/PM picker is also set in 24-hour mode, where it is hidden, because that remains true. The conversion in the helper is the same expression as before, so 12-hour picker positions come out as they do today; for example, 23:00 is PM and index 10, labelled "11".

Worked examples with the new rule:
- Sleep 23:00, wake 07:00, alarm 22:50 (1370): 950 minutes past wake and 10 before sleep, so the pickers land on 23:00 instead of 07:00.
- Sleep 01:00, wake 09:00, alarm 23:00 (1380): (1380 − 540 + 1440) mod 1440 = 840 past wake against (60 − 1380 + 1440) mod 1440 = 120 before sleep, so it goes to 01:00 rather than 09:00.
- Sleep 01:00, wake 09:00, alarm 00:30 (30): 930 against 30, so it still goes to 01:00.
- Sleep 01:00, wake 09:00, alarm 10:00 (600): 60 against 900, so it still goes to 09:00.

Nothing else has to move. The preview stop after the adjustment stays in place. saveAlarm still reads whatever the pickers hold at detach, and the setValueSilently calls still avoid re-entering the listeners. The in-scrolling AM/PM flip on the hour picker is not touched either.

A test should pin down several cases. In a crossing window, a value just before sleep lands on sleep time and a value just after wake lands on wake. In a same-day window, late-evening values wrap forward to sleep time while values just after wake stay on wake. An exact tie lands on wake. Sleep equal to wake never moves the pickers. Each of these should hold in both the 24-hour and the 12-hour layout, checking the AM/PM and hour indexes in the latter.

@@ -70,6 +70,11 @@
     private static final SparseArray<String> hourNames12;
     private static final SparseArray<String> hourNames24;
     private static final SparseArray<String> minuteNames;
+    /**
+     * Length of a day in minutes, used to measure distances around midnight in
+     * adjustToDefaultTimes.
+     */
+    private static final int minutesPerDay = 24 * 60;
 
     static {
         dayNames = new SparseArray<>();
@@ -531,7 +536,8 @@
     /**
      * Reads the pickers as minutes since midnight and compares that value with the default sleep
      * and wake times. A value outside the allowed span is replaced with the nearer boundary's
-     * time, then any preview is stopped.
+     * time, measured around the clock so that distances across midnight count, then any preview
+     * is stopped.
      */
     private void adjustToDefaultTimes() {
         Calendar sleepTime = suDataManager.getDefaultSleepTime(),
@@ -555,58 +561,28 @@
             minutesOfAlarmTime = apmPickerValue * 720 + 60 * ((hourPickerValue + 1) % 12) + minutePickerValue;
         }
 
-        // When sleep comes before wake on the same day, for example 01:00 to 09:00, the alarm must
-        // lie between them, so values below are raised to sleep time and values above are lowered
-        // to wake time.
+        // The allowed span runs forward from sleep time to wake time. When sleep comes before wake
+        // on the same day, for example 01:00 to 09:00, the alarm must lie between them. When the
+        // window crosses midnight, for example sleep 23:00 (1380) and wake 07:00 (420), only
+        // alarms strictly between 420 and 1380 fall in the daytime gap.
+        boolean outsideWindow;
         if (minutesOfSleepTime < minutesOfWakeTime) {
-            if (minutesOfAlarmTime < minutesOfSleepTime) {
-                // The AM/PM picker is set here in 24-hour mode as well, where it is hidden.
-                apmPicker.setValueSilently(sleepTime.get(Calendar.AM_PM));
-                if (sfDataManager.getIsMilitaryFormat()) {
-                    hourPicker.setValueSilently(sleepTime.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    // The same 0-to-12 and minus-one conversion as in initPickers turns
-                    // Calendar.HOUR into a picker index.
-                    int hour = sleepTime.get(Calendar.HOUR);
-                    hour = hour <= 0 ? 12 : hour;
-                    hour--;
-                    hourPicker.setValueSilently(hour);
-                }
-
-                minutePicker.setValueSilently(sleepTime.get(Calendar.MINUTE));
-            }
-
-            else if (minutesOfAlarmTime > minutesOfWakeTime) {
-                // The alarm is later than wake time, so all three pickers are set to wake time.
-                apmPicker.setValueSilently(wakeTime.get(Calendar.AM_PM));
-                if (sfDataManager.getIsMilitaryFormat()) {
-                    hourPicker.setValueSilently(wakeTime.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    int hour = wakeTime.get(Calendar.HOUR);
-                    hour = hour <= 0 ? 12 : hour;
-                    hour--;
-                    hourPicker.setValueSilently(hour);
-                }
-
-                minutePicker.setValueSilently(wakeTime.get(Calendar.MINUTE));
-            }
-        } else {
-
-            // The window crosses midnight here; for example, sleep 23:00 (1380) and wake 07:00
-            // (420). Only alarms strictly between 420 and 1380, such as 12:00 (720), fall in the
-            // daytime gap, and they are moved to wake time.
-            if (minutesOfAlarmTime < minutesOfSleepTime && minutesOfAlarmTime > minutesOfWakeTime) {
-                apmPicker.setValueSilently(wakeTime.get(Calendar.AM_PM));
-                if (sfDataManager.getIsMilitaryFormat()) {
-                    hourPicker.setValueSilently(wakeTime.get(Calendar.HOUR_OF_DAY));
-                } else {
-                    int hour = wakeTime.get(Calendar.HOUR);
-                    hour = hour <= 0 ? 12 : hour;
-                    hour--;
-                    hourPicker.setValueSilently(hour);
-                }
-
-                minutePicker.setValueSilently(wakeTime.get(Calendar.MINUTE));
+            outsideWindow = minutesOfAlarmTime < minutesOfSleepTime || minutesOfAlarmTime > minutesOfWakeTime;
+        } else {
+            outsideWindow = minutesOfAlarmTime < minutesOfSleepTime && minutesOfAlarmTime > minutesOfWakeTime;
+        }
+
+        if (outsideWindow) {
+            // An alarm outside the span lies in the gap that runs forward from wake time to sleep
+            // time, so both distances are measured around the clock. For example, with 23:00 to
+            // 07:00 an alarm at 22:50 is 950 minutes past wake and 10 before sleep, so it moves to
+            // 23:00. Ties go to wake time.
+            int minutesPastWake = (minutesOfAlarmTime - minutesOfWakeTime + minutesPerDay) % minutesPerDay;
+            int minutesBeforeSleep = (minutesOfSleepTime - minutesOfAlarmTime + minutesPerDay) % minutesPerDay;
+            if (minutesPastWake <= minutesBeforeSleep) {
+                setPickersSilently(wakeTime);
+            } else {
+                setPickersSilently(sleepTime);
             }
         }
 
@@ -614,6 +590,26 @@
         if (null != mediaPlayer) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Moves all three pickers to the given time without firing their listeners. The AM/PM picker
+     * is set in 24-hour mode as well, where it is hidden.
+     */
+    private void setPickersSilently(Calendar time) {
+        apmPicker.setValueSilently(time.get(Calendar.AM_PM));
+        if (sfDataManager.getIsMilitaryFormat()) {
+            hourPicker.setValueSilently(time.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // The same 0-to-12 and minus-one conversion as in initPickers turns Calendar.HOUR
+            // into a picker index.
+            int hour = time.get(Calendar.HOUR);
+            hour = hour <= 0 ? 12 : hour;
+            hour--;
+            hourPicker.setValueSilently(hour);
+        }
+
+        minutePicker.setValueSilently(time.get(Calendar.MINUTE));
     }
 
     /**
